The NFC icon composables do work again when nothing has changed. In drawPulse the remembered draw lambda is rebuilt every time the body runs, even with the same drawables, progress and color, so remembering it gains nothing and Box always receives a new lambda. In showNfcIcon, a caller that leaves the modifier's change flags empty makes the body run again even when it passes an equal modifier. Unchanged inputs should lead to reuse or a skip, as the file's own description promises. What is drawn, the signatures and the handling of flags that callers do set must stay as they are.

The remembered lambda in drawPulse is meant to be rebuilt when the painters, progress or filter change; the comment above the check says so. The check does not do that. The painters are collected into a new ArrayList each time the body runs, and that list is then handed to changedInstance, which compares by identity. A list allocated a moment ago is never the instance stored on the previous pass, so that term is always true, and it is combined with the other two by a plain or. The progress and filter checks therefore never decide anything, and a new DispatchLambda3 is stored every time.

Take a pass where dirty & 112 is 16, so progress is unchanged, and the filter is the remembered one. Today the three terms are true, false and false, zChanged is true, and Box gets a new lambda although it would draw exactly the same thing. That can happen whenever something else makes the body run, such as a different modifier. With the entries compared instead of the list, the terms are false, false and false, and the remembered lambda goes back to Box. If dirty & 112 is 32, progress did change, and the lambda is rebuilt under both versions, which is right because it carries the progress value.

This relies on painterResource returning the same painter for the same resource on later passes. It probably does, since it takes the composer and can remember its result there. If it ever returns a new instance, the identity check reports a change and the lambda is rebuilt with the new painter, so the worst case is today's behaviour and never a stale drawing. Keeping an old lambda is also safe with respect to its list: that list holds the very painters that were just compared, and nothing here modifies it after the loop.

A smaller alternative is to pass the list to changed, which would probably fall back on list equality. I prefer to keep identity as the test, because a painter is an object that may carry state of its own, and two equal painters are not necessarily interchangeable. I also leave the comparison after the replaceable group has ended, where the list is compared today, so the remembered values stay in the function's own group. The number of entries follows PULSE_LAYERS, which is a fixed list, so the same number of comparisons happens on each pass.

One trap is short-circuiting. Each comparison also stores its value in the composer by position, so stopping at the first changed painter would shift what the following calls read. The helper therefore goes through every entry and accumulates with |=, and the filter comparison gets its own statement before the results are combined. After that, an ordinary || between plain booleans is harmless.

showNfcIcon has the matching gap one level up. It tests changedFlags directly and never looks at the modifier. With flags 0, (0 & 3) != 2 is true, so the composer is told that parameters changed on each call, even for an equal modifier. The fix is to compare the modifier when its bits are empty. The first composition then gives 4, and 4 & 3 is 0, so the body runs. A later call with an equal modifier gives 2, the condition is false, and the composer may skip.

Flags that a caller does set must keep their meaning. With 4 or 6 the comparison is not made and the result is the same as now: 4 runs, 6 may skip. With bit 0 set and an equal modifier the value is 3, which is not 2, so a forced recomposition still runs. The animation depends on its scope being recomposed when the progress changes; the composer should decide that through shouldExecute, but it is worth checking on a running icon.

The program also calls drawPulse with its five arguments and walks PULSE_LAYERS by index, so the signature and the layer order stay put. A test should recompose drawPulse with only a new modifier and assert that the lambda passed to Box is the same instance, then change progress and expect a new one. A second should recompose a parent of showNfcIcon with an equal modifier and see the body skipped, then with a different one and see it run. A third should confirm that the pulse keeps moving.

@@ -2,8 +2,10 @@
  * Composable drawing of a pulsing NFC icon built from three signal drawables. showNfcIcon picks a
  * fixed progress of 1.0 or an endlessly restarting 0-to-1 animation, then calls drawPulse.
  * drawPulse remembers a color filter and a draw lambda, loads one painter per layer, and hands the
- * lambda to Box. Both functions follow Compose's restart-group protocol: they skip when nothing
- * changed and register a callback that recomposes them with the same arguments.
+ * lambda to Box. The lambda is reused while progress, the filter and every painter stay the same.
+ * Both functions follow Compose's restart-group protocol: they compare arguments whose change bits
+ * the caller left empty, skip when nothing changed and register a callback that recomposes them
+ * with the same arguments.
  */
 package unnamed;
 
@@ -26,6 +28,19 @@
      * 0 to 1 and the second gives a value at each of those points.
      */
     public static final List<PulseLayer> PULSE_LAYERS = CollectionsKt.listOf((Object[]) new PulseLayer[]{new PulseLayer(R.drawable.ic_nfc_signal_1, new float[]{0.0f, 0.15f, 0.4f, 0.7f, 0.9f, 1.0f}, new float[]{1.0f, 1.0f, 0.5f, 0.45f, 0.65f, 1.0f}), new PulseLayer(R.drawable.ic_nfc_signal_2, new float[]{0.0f, 0.1f, 0.35f, 0.6f, 0.85f, 1.0f}, new float[]{0.55f, 0.65f, 1.0f, 0.55f, 0.45f, 0.55f}), new PulseLayer(R.drawable.ic_nfc_signal_3, new float[]{0.0f, 0.15f, 0.35f, 0.55f, 0.75f, 1.0f}, new float[]{0.45f, 0.45f, 0.65f, 1.0f, 0.6f, 0.45f})});
+
+    /**
+     * Compares every item by identity with the one remembered at the same position. All items are
+     * visited even after a change is found, because each comparison also stores its item and the
+     * composer matches the stored values by call order.
+     */
+    private static boolean anyInstanceChanged(List<?> items, Composer composer) {
+        boolean changed = false;
+        for (Object item : items) {
+            changed |= composer.changedInstance(item);
+        }
+        return changed;
+    }
 
     public static final void drawPulse(Modifier modifier, float progress, long color, Composer composer, int changedFlags) {
         Composer composerImpl = (Composer) composer;
@@ -56,15 +71,18 @@
             composerImpl.startReplaceableGroup(680606091);
             Iterable<PulseLayer> iterable = PULSE_LAYERS;
             // One painter is loaded per layer in PULSE_LAYERS order, inside its own replaceable
-            // group.
+            // group. The list is a new object on every pass; only its entries can be compared.
             ArrayList arrayList = new ArrayList(IterableUtils.collectionSizeOrDefault(iterable, 10));
             for (PulseLayer pulseLayer : iterable) {
                 arrayList.add(PainterResources_androidKt.painterResource(pulseLayer.resId, composerImpl, 0));
             }
             composerImpl.endReplaceableGroup(false);
-            // (dirty & 112) == 32 means progress changed, so the lambda is rebuilt when the
-            // painters, progress or filter change.
-            boolean zChanged = composerImpl.changedInstance(arrayList) | ((dirty & 112) != 32 ? false : true) | composerImpl.changed(blendColorFilter);
+            // (dirty & 112) == 32 means progress changed. The lambda is rebuilt only when a
+            // painter, progress or the filter changes; both composer comparisons run on every pass.
+            boolean paintersChanged = anyInstanceChanged(arrayList, composerImpl);
+            boolean progressChanged = (dirty & 112) == 32;
+            boolean filterChanged = composerImpl.changed(blendColorFilter);
+            boolean zChanged = paintersChanged || progressChanged || filterChanged;
             Object objRememberedValue3 = composerImpl.rememberedValue();
             if (zChanged || objRememberedValue3 == empty) {
                 objRememberedValue3 = new DispatchLambda3(arrayList, progress, blendColorFilter, (byte) 3);
@@ -84,7 +102,15 @@
     public static final void showNfcIcon(Modifier modifier, Composer composer, int changedFlags) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-369448169);
-        if (!composerImpl.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
+        // The modifier uses bits 1 and 2 (4 changed, 2 unchanged) and is compared here only when
+        // the caller's flags leave both empty.
+        int dirty = changedFlags;
+        if ((changedFlags & 6) == 0) {
+            dirty |= composerImpl.changed(modifier) ? 4 : 2;
+        }
+        // 3 keeps bit 0 and the unchanged bit, so an unchanged modifier skips the body unless bit 0
+        // forces it.
+        if (!composerImpl.shouldExecute((dirty & 3) != 2, dirty & 1)) {
             composerImpl.skipToGroupEnd();
         } else {
             long color = ThemeColors.current(composerImpl).color;
